Picking presets on the New Template wizard's preset page is tedious and error-prone. The tree lets you choose only one preset at a time, so building a template from several presets takes a click in the tree plus a click on ">>" for each one. Nothing stops the same preset from being added twice, which leaves duplicate rows in the chosen list. The page should let the user pick several presets in the tree and add them all in one step, and also add a preset by double-clicking it. Each preset name should appear in the chosen list at most once. A preset removed with "<<" should be available to add again.

The page builds a tree of the preset library next to a table of chosen presets, with ">>" and "<<" buttons between them. The tree is created with only `SWT.BORDER`, so it is single-select. Its selection listener still loops over `selectedItem.toList()`. For every `File` it sets the enabled state of `buttonAdd` from `isDirectory()` and overwrites `treeSelectedFile` with a `new TemplateFile(name)`. The add handler then appends that one object to `selectedTemplates`, refreshes, and recomputes page completeness from the table's item count.

The loop is written for a multi-item selection, but the widget can never produce one. The result is one preset per round trip between tree and button, which is the main awkwardness. There is also a quieter gap. The add handler never checks whether the pick is already listed. Select `a.dxl` and press ">>" twice: `selectedTemplates` ends up holding two `TemplateFile` objects for `a.dxl`, and the table shows two rows with the same label. The button stays enabled after the first press because nothing but the tree listener touches it. There is also no double-click shortcut, even though the table is multi-select for removal.

The change I want is one feature: a proper multi-add. The tree becomes `SWT.MULTI | SWT.BORDER`. The tree listener no longer keeps a single `TemplateFile`. It collects every non-directory `File` in the selection into a list, in selection order, and skips directories instead of letting them decide the button state. ">>" and a new double-click listener on the tree both run the same routine. That routine appends a `TemplateFile` for every collected file whose name is not listed yet, refreshes once, re-evaluates ">>", and recomputes completeness the same way as before: item count greater than zero.

For duplicate detection I need to know which names are already in the table. The file only ever builds a `TemplateFile` from a bare name. I don't want to lean on `TemplateFile` having a name accessor or a meaningful `equals`, because neither is established by anything I'm using here. So I keep a private map from file name to the `TemplateFile` I created for it. On add I check and fill the map. On remove I drop the entry whose value is the very object being removed, compared by identity. That avoids relying on `TemplateFile` equality. Any object the table hands back from its selection is one of the instances in `selectedTemplates`, so identity is exactly right.

I considered keeping the old shape, a single `treeSelectedFile`, and only adding a duplicate check. That would leave the tree listener's loop pointless, and it still forces one click pair per preset. I also considered building the `TemplateFile` objects eagerly in the tree listener, as the code does today. Building them only at add time is cleaner: the map and `selectedTemplates` only ever contain objects that really are in the table. A tree pick that is never added leaves no trace.

The enabled state of ">>" now has a single definition: some picked file's name is not yet in the map. A helper answers that, and it is consulted in four spots. The tree listener uses it on every selection change. The add routine uses it after adding, so the button greys out once everything picked is listed. The remove handler uses it after removing, so a preset that was just removed and is still selected in the tree can be added again right away. Before, the button only changed on tree selection, so this last case would not have been handled.

Walk through the examples. Today, selecting `a.dxl` and pressing ">>" twice gives two rows and a still-enabled button. With the new lines, the first press adds one row and disables ">>". A second press cannot happen, and a double-click does nothing because the double-click listener checks the same helper first. Selecting `a.dxl` and `b.dxl` with a modifier click is impossible today. Afterwards, one press of ">>" appends `a.dxl` then `b.dxl`, the table shows two rows, and `setPageComplete(true)` follows from the count of 2.

A mixed selection of a directory and `c.dxl` behaves differently. Today the last item decides. If the directory came last, ">>" would be disabled and `treeSelectedFile` would hold a `TemplateFile` named after the directory. With the new lines the directory is ignored, `c.dxl` is collected, and ">>" is enabled. A selection containing only directories yields an empty list and a disabled button, which matches today's behaviour for a single directory.

Keying by file name means two files with the same name in different library subfolders count as one preset. That is consistent with the page as it stands: the `TemplateFile` is built from the name alone, so the two would be indistinguishable in the table anyway. Within one multi-selection, the add loop checks the map after each insertion, so the second same-named file is skipped rather than listed twice.

The remove handler keeps its structure. It still removes only `TemplateFile` instances, still refreshes, and still sets completeness from the item count. It gains the map cleanup inside the loop and the ">>" re-check at the end. `selectedTemplates` remains the table's input and is still only changed by the button handlers and the tree's double-click listener, the adding ones via the shared add routine.

The add routine needs the table viewer and the add button. Both are final locals in `createControl`. I pass them in as parameters rather than promoting them to fields, which keeps the widget lifetime where it is. The double-click listener needs `IDoubleClickListener` and `DoubleClickEvent` from JFace, which the file already uses. The map needs `java.util.HashMap` and `java.util.Map`. No public name changes: the class still has its no-argument constructor and `createControl`, which is all the wizard uses when it creates the page.

Comments have to follow. The file header says picking a non-directory file enables ">>", which appends a TemplateFile for "that name". That becomes the multi-pick, no-duplicate, re-add-after-remove description. The field doc for the old single pick is replaced. The comment in the tree listener about the last File deciding both the button state and the stored pick would now be false, so it is rewritten. The comment in the add handler claiming ">>" is enabled only in the tree listener goes away with that handler body, since the button is now also updated after add and remove.

A test should pin down six things. Adding the same preset twice leaves one row and disables ">>". Adding two picked presets at once keeps their selection order. A directory-only pick never enables ">>". Removing a listed preset that is still picked in the tree re-enables ">>" and allows re-adding it. Page completeness flips to true on the first add and back to false when the last row is removed. A double-click on an already-listed preset should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Second page of the New Template wizard: a tree of the preset library, ">>" and "<<" buttons, and
- * a table of chosen presets. Picking a non-directory file in the tree enables ">>", which appends
- * a TemplateFile for that name to selectedTemplates; "<<" removes the table's selected entries.
+ * a table of chosen presets. Several presets can be picked in the tree at once; ">>" (or a
+ * double-click in the tree) appends a TemplateFile for each picked file name that is not listed
+ * yet, so a name appears in selectedTemplates at most once; "<<" removes the table's selected
+ * entries, after which they can be added again.
  * selectedTemplates is the table's input, so each change is followed by a refresh. The page is
  * complete only while the table holds at least one entry.
  */
@@ -9,8 +11,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -45,16 +51,23 @@
 	private List<TemplateFile> selectedTemplates = null;
 	
 	/**
-	 * Last file picked in the tree, kept as a TemplateFile built from the file name alone; the add
-	 * button reads it.
-	 */
-	private TemplateFile treeSelectedFile = null;
+	 * Non-directory files currently picked in the tree, in selection order; the add button and a
+	 * double-click in the tree read them.
+	 */
+	private List<File> treeSelectedFiles = null;
+	
+	/**
+	 * Presets already in the table, keyed by file name, so that a name is listed at most once.
+	 */
+	private Map<String, TemplateFile> addedTemplates = null;
 	
 	public TemplateListWizardPage() {
 		super(pageName);
 		setTitle(pageName);
 		setDescription(pageDescription);
 		selectedTemplates = new ArrayList<TemplateFile>();
+		treeSelectedFiles = new ArrayList<File>();
+		addedTemplates = new HashMap<String, TemplateFile>();
 		// Starts incomplete because nothing has been chosen yet.
 		setPageComplete(false);
 	}
@@ -71,7 +84,8 @@
 		new Label(composite, SWT.NONE).setText("Available presets:");
 		new Label(composite, SWT.NONE);
 		new Label(composite, SWT.NONE).setText("Selected presets:");
-		final TreeViewer treeViewer = new TreeViewer(composite, SWT.BORDER);
+		// SWT.MULTI lets several presets be added with one click of ">>".
+		final TreeViewer treeViewer = new TreeViewer(composite, SWT.MULTI | SWT.BORDER);
 		treeViewer.getTree().setLayoutData(new GridData(GridData.FILL_BOTH));
 		Composite buttonsGroup = new Composite(composite, SWT.NONE);
 		buttonsGroup.setLayout(new GridLayout(1, false));
@@ -107,13 +121,7 @@
 		buttonAdd.addSelectionListener(new SelectionListener() {
 			
 			public void widgetSelected(SelectionEvent e) {
-				// ">>" starts disabled and is enabled only in the tree listener, in the same step
-				// that sets treeSelectedFile, so a pick exists by the time this runs.
-				selectedTemplates.add(treeSelectedFile);
-				listTemplatesViewer.refresh();
-				// Counts rows after the refresh; for example the first add gives a count of 1,
-				// marking the page complete.
-				setPageComplete(listTemplatesViewer.getTable().getItemCount() > 0);
+				addTreeSelection(listTemplatesViewer, buttonAdd);
 			}
 			
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -130,6 +138,7 @@
 					// Only TemplateFile entries are removed; any other selected object is ignored.
 					if (selection instanceof TemplateFile) {
 						selectedTemplates.remove(selection);
+						forgetTemplate((TemplateFile) selection);
 						listTemplatesViewer.refresh();
 					}
 				}
@@ -137,6 +146,8 @@
 				// Removing the last entry drops the count to 0, so the page becomes incomplete
 				// again.
 				setPageComplete(listTemplatesViewer.getTable().getItemCount() > 0);
+				// A removed preset can be added again, so the tree pick is checked anew.
+				buttonAdd.setEnabled(hasAddableSelection());
 			}
 			
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -152,13 +163,23 @@
 					return;
 				}
 				
-				// The last File in the selection decides both the button state and the stored
-				// pick; selecting a directory disables ">>" but still replaces treeSelectedFile.
+				// Every non-directory File in the selection is remembered; directories are skipped,
+				// and ">>" is enabled only while at least one picked preset is not listed yet.
+				treeSelectedFiles.clear();
 				for (Object selection : selectedItem.toList()) {
-					if (selection instanceof File) {
-						buttonAdd.setEnabled(!((File) selection).isDirectory());
-						treeSelectedFile = new TemplateFile(((File) selection).getName());
+					if (selection instanceof File && !((File) selection).isDirectory()) {
+						treeSelectedFiles.add((File) selection);
 					}
+				}
+				buttonAdd.setEnabled(hasAddableSelection());
+			}
+		});
+		
+		// A double-click on a preset in the tree adds it, as ">>" does.
+		treeViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				if (hasAddableSelection()) {
+					addTreeSelection(listTemplatesViewer, buttonAdd);
 				}
 			}
 		});
@@ -166,4 +187,52 @@
 		composite.pack();
 		setControl(composite);
 	}
+	
+	/**
+	 * Tells whether the tree pick holds at least one preset that is not in the table yet.
+	 */
+	private boolean hasAddableSelection() {
+		for (File file : treeSelectedFiles) {
+			if (!addedTemplates.containsKey(file.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Appends a TemplateFile for every picked preset not listed yet, in tree selection order, then
+	 * refreshes the table and updates the add button and the page state.
+	 */
+	private void addTreeSelection(TableViewer listTemplatesViewer, Button buttonAdd) {
+		for (File file : treeSelectedFiles) {
+			String name = file.getName();
+			if (!addedTemplates.containsKey(name)) {
+				TemplateFile template = new TemplateFile(name);
+				addedTemplates.put(name, template);
+				selectedTemplates.add(template);
+			}
+		}
+		listTemplatesViewer.refresh();
+		buttonAdd.setEnabled(hasAddableSelection());
+		// Counts rows after the refresh; for example the first add gives a count of 1 or more,
+		// marking the page complete.
+		setPageComplete(listTemplatesViewer.getTable().getItemCount() > 0);
+	}
+	
+	/**
+	 * Drops the name entry of a preset removed from the table so that it can be added again.
+	 */
+	private void forgetTemplate(TemplateFile template) {
+		String key = null;
+		for (Map.Entry<String, TemplateFile> entry : addedTemplates.entrySet()) {
+			if (entry.getValue() == template) {
+				key = entry.getKey();
+				break;
+			}
+		}
+		if (key != null) {
+			addedTemplates.remove(key);
+		}
+	}
 }
